In the ElmeRix filter screen, confirming the sector dialog always wipes category, advertiser, brand, genre, sales house, home channel and competition channel, even when the user confirms the sectors that were already chosen. Someone who opens the dialog just to check the picks has to fill in seven filters again. Keep the later filters when the confirmed sectors are the same as before, regardless of the order they were picked in. The sector label and sectorId should still follow the latest picks, and any real change of sectors must still reset everything after it.

The callback joins the picked values into sectorId, refreshes the sector label and goes straight on to blank categoryId, advertiserId and the rest, ending with a fresh homeChannelResponse. Nothing between the label and the first blanked id asks whether the sectors are different from last time. The header comment even states it as a rule: the later filters are reset on every call.

The rule makes sense for a real change, because a category chosen under one set of sectors probably does not belong to another. For an unchanged set it only destroys work. The dialog is opened with the current sectorList, so opening it and confirming without touching anything is an ordinary thing to do, and today that costs the user every later pick.

To tell the two cases apart I need the previous choice. The tempting source is the old sectorList, but that same list object is handed to the dialog when it opens. If the dialog ticks and unticks entries in place, which I would have to check, the old list already holds the new picks by the time the callback runs, and every call would look unchanged. The previous sectorId is a string built on the last call, so nothing can alter it behind my back. It is the safer thing to compare against, as long as I read it before it is overwritten.

A plain string comparison would be nearly enough, but the joined ids keep the order of the picks. Unticking a sector and ticking it again could plausibly move it to the end, and the same two sectors would then read as a change. So I split both strings on the comma and compare them as sets. The split is private to this class and only answers the question of sameness; sectorId itself is still written in the order the picks arrive, exactly as the join produces it.

Take sectorId "3,7" with categoryId "12", and let the user confirm the same sectors so that the join gives "7,3". Under the present lines sectorId becomes "7,3" and categoryId becomes the empty string, with the other later ids following it. Under the new lines sectorId still becomes "7,3" and the label follows the new order, but both sets hold 3 and 7, so categoryId stays "12". If the user adds a sector with value 9 and the join gives "3,7,9", the sets differ and categoryId is emptied as it is now.

Empty picks need a look. An empty list leaves sectorId as the empty string, and splitting that gives a set with one empty entry, which equals itself and differs from any set of real ids. Clearing the sectors therefore still counts as a change and resets what follows, while confirming an empty dialog twice does not. I don't know from this code what sectorId holds before the first pick, so I treat null as the empty string; both mean that no sector has been chosen.

The reset could stay in place behind an early return, but I prefer to move it into a private method of its own. The callback then reads as store, label, and reset if changed, and the condition sits next to the one thing it governs. The statements that do the clearing keep their content and order. The header comment and the class description both promise an unconditional reset, so they have to be reworded with the behaviour. The constructor and the callback's signature stay as they are, so the place that passes this object to the dialog needs no change.

A test should pin down four cases: the same ids in the same order keep a category, the same ids in another order keep it while sectorId takes the new order, one sector more or fewer clears it, and going from some sectors to none clears it. The home channel deserves its own assertion, since it is replaced with a new object instead of being emptied: after an unchanged confirm, homeChannelResponse should be the very same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as the multi-select dialog's result callback and reaches the ElmeRix filter activity
  * through the observer's activity field. It replaces sectorList with the picks and rebuilds
- * sectorId and the sector label from them. It then empties the ids, labels, lists and home channel
- * object of every later filter. The later filters are reset on every call, so changing sectors
- * always means choosing category through competition channel again.
+ * sectorId and the sector label from them. When the picks differ from the sectors chosen before, it
+ * then empties the ids, labels, lists and home channel object of every later filter, so changing
+ * sectors always means choosing category through competition channel again. Confirming the same
+ * sectors, in whatever order, leaves the later filters as they are.
  */
 package app.filter;
 
@@ -14,6 +15,9 @@
 import com.lorvetra.chromeadsales.ui.activity.ElmeRixDurationVsGrpFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +25,8 @@
 
 /**
  * Receives the sectors picked in the ElmeRix filter screen: stores them, joins their texts and
- * values with commas into the label and sectorId, and resets every filter that follows sector.
+ * values with commas into the label and sectorId, and resets every filter that follows sector if
+ * the set of sectors has changed.
  */
 public final class ElmeRixDurationResetLambda extends Lambda<Unit> implements Function1<ArrayList<FilterResponse>, Unit> {
     public final ElmeRixDurationSectorObserver observer;
@@ -45,9 +50,19 @@
             names.append(names.length() == 0 ? "" : ",").append(response.text);
             ids.append(ids.length() == 0 ? "" : ",").append(response.value);
         }
+        // sectorId still holds the ids chosen before, so compare before replacing it.
+        boolean sectorsChanged = !hasSameIds(activity.sectorId, ids.toString());
         // An empty pick list leaves sectorId as the empty string.
         activity.sectorId = ids.toString();
         ((TextView) activity.findCachedView(R.id.tvSector)).setText(names.length() == 0 ? activity.getString(R.string.select) : names);
+        if (sectorsChanged) {
+            resetLaterFilters(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Empties every filter that follows sector, from category through competition channel. */
+    private static void resetLaterFilters(ElmeRixDurationVsGrpFilterActivity activity) {
         activity.categoryId = "";
         activity.advertiserId = "";
         activity.brandId = "";
@@ -67,6 +82,19 @@
         // The home channel is one FilterResponse rather than a list, so it is replaced with a new
         // one whose first argument is false.
         activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether two comma-joined id strings name the same sectors. The order does not matter:
+     * "3,7" and "7,3" are the same.
+     */
+    private static boolean hasSameIds(String before, String after) {
+        return splitIds(before).equals(splitIds(after));
+    }
+
+    /** Splits comma-joined ids into a set. Null means the same as the empty string: no sectors. */
+    private static Set<String> splitIds(String joined) {
+        String ids = joined == null ? "" : joined;
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 }
